Writing a leaderboard whose moreEntries is null always puts the moreEntries key in the JSON with an explicit null. Our own reading side accepts an object without that key and gives back the same value, so the null only adds size when many such objects are written out. Callers should be able to ask for a null moreEntries to be left out, both when writing the fields into an object they already have open and when they need a ready adapter to pass along. Unless they ask, the output must stay exactly as it is today.

Today write has one fixed behaviour: it emits the name key and its string, then the moreEntries key, and hands value.moreEntries to TypedFragmentAdapter6 wrapped in obj(true).nullable(). The key goes out before anyone looks at the value, so a null still costs a key and an explicit null. toJson forwards to write, so it has no way around this either.

The reading side is more relaxed than the writing side. The comment ahead of the return in fromJson says that a missing or null moreEntries just stays null, and only name is enforced with the !! operator. The shorter form is therefore already legal input for this adapter; there is just no way to produce it here. That asymmetry is the gap I want to close, and it makes the option safe to offer, since a value written without the key reads back as an equal field value.

I make it a trailing Boolean parameter on write, omitNullMoreEntries, defaulting to false. I know that TypedFragmentAdapter calls NamedRefAdapter.write with three positional arguments, and that call keeps compiling and keeps its output. Dropping the null unconditionally would be simpler, but some consumer of the JSON may tell a null field from an absent one, so the choice has to sit with the caller. The compiled signature of write does change, so callers need recompiling along with it, which a normal build of the program does anyway.

A parameter on write is not enough by itself. toJson overrides the Adapter interface and cannot take an extra argument, and code that composes adapters through obj or nullable, as this file does with TypedFragmentAdapter6, needs an Adapter instance. So I add a small nested object, OmittingNullMoreEntries, that implements Adapter for the same type. Its toJson calls write with the option on and its fromJson delegates to NamedRefAdapter.fromJson, so there is still one place that knows the keys and their order. A second standalone adapter with its own copy of the field handling would have to be kept in step by hand.

Take a value with name "weekly" and moreEntries null. Under the present lines the writer receives the name key, "weekly", the moreEntries key and a null. With the default argument the new condition, value.moreEntries != null || !omitNullMoreEntries, is true because the second half is true, and the same four calls happen. With the option on both halves are false, so the writer receives only the name key and "weekly".

With the same name and a non-null moreEntries, the first half of the condition is true whatever the option says, so both fields are written in the usual order. The option only concerns moreEntries itself being null. Any nulls inside the nested object are the business of TypedFragmentAdapter6 and I leave them alone. The key and its value have to sit inside the same condition: skipping only the value would leave a dangling name in the writer.

The header comment describes write as emitting both fields in a fixed order, which stops being the whole truth, so I extend it to mention the option and the nested adapter. I also extend the comment before the return in fromJson, because tolerance of a missing moreEntries turns from a convenience into something the writing side depends on. Anyone tempted to make that field strict should see that link right there.

A test should pin three things: that write with three arguments and toJson still emit an explicit null for a null moreEntries; that the option and OmittingNullMoreEntries leave out both key and value in that case yet write a non-null moreEntries in full; and that output produced without the key reads back with the same name and a null moreEntries. Since write does not open or close an object itself, the test has to wrap these calls in one, probably through obj().

@@ -3,7 +3,9 @@
  * nested moreEntries object. TypedFragmentAdapter6 handles moreEntries under a buffered, nullable
  * obj wrapper. fromJson scans fields by index until selectName returns something other than the
  * two indices. write emits the fields in the fixed order name then moreEntries, and toJson simply
- * forwards to write.
+ * forwards to write. A null moreEntries is written as an explicit null unless the caller asks write
+ * to omit it. OmittingNullMoreEntries is the same adapter with that option switched on, for places
+ * that need an Adapter instance.
  */
 package app.adapters
 
@@ -42,22 +44,27 @@
         }
 
         // name must have been present, or the !! throws. A missing or null moreEntries just stays
-        // null.
+        // null. write relies on this when it omits a null moreEntries, so keep both forms readable.
         return OnNGPLeaderboard4(
             name = `name`!!,
             moreEntries = moreEntries
         )
     }
 
+    // Writes the fields into the object the caller has already opened. With omitNullMoreEntries set,
+    // a null moreEntries leaves out both the key and the value. A non-null one is always written.
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: OnNGPLeaderboard4,
+        omitNullMoreEntries: Boolean = false,
     ) {
         writer.name(StringTable.getString(55))
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name(StringTable.getString(12279))
-        TypedFragmentAdapter6.obj(true).nullable().toJson(writer, customScalarAdapters, value.moreEntries)
+        if (value.moreEntries != null || !omitNullMoreEntries) {
+            writer.name(StringTable.getString(12279))
+            TypedFragmentAdapter6.obj(true).nullable().toJson(writer, customScalarAdapters, value.moreEntries)
+        }
     }
 
     public override fun toJson(
@@ -67,4 +74,22 @@
     ) {
         write(writer, customScalarAdapters, value)
     }
+
+    // Reads exactly like NamedRefAdapter, but leaves a null moreEntries out when writing.
+    object OmittingNullMoreEntries : Adapter<OnNGPLeaderboard4> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): OnNGPLeaderboard4 {
+            return NamedRefAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnNGPLeaderboard4,
+        ) {
+            NamedRefAdapter.write(writer, customScalarAdapters, value, omitNullMoreEntries = true)
+        }
+    }
 }
